The loopback TLS check for HandshakeCertificates only covers one situation: a self-signed server certificate that the client either trusts directly or does not trust at all. Two things the class exists for go untested. One is trusting a server because the client trusts the authority that signed its certificate. The other is the server side of mutual TLS, where the server demands a client certificate and checks it against its own trust set. A regression in either, such as a dropped issuer path or an ignored client identity, would pass unnoticed. Both should be covered, in the same real-handshake style, with a passing and a failing case each.

Today the test builds one self-signed `HeldCertificate` and wraps it in a server identity. It then runs two clients against it. One trusts that exact certificate and reads the byte 42. The other trusts only the platform roots and fails with `SSLHandshakeException`. The `serve` helper opens an SSL server socket from `identity.sslContext()` and leaves all its handshake settings at their defaults. So it never asks the client for a certificate. Nothing exercises the key-manager side of a client identity, and nothing exercises an issuer chain.

That matters because `HandshakeCertificates.Builder` takes both a `heldCertificate` and trusted certificates. The same object is meant to serve as a client identity and as a server trust set. With the current test, a builder that ignored `heldCertificate` whenever trusted certificates were also given would still pass. So would a trust manager that only matched leaf certificates byte for byte and never built a path to a root.

For the signed-certificate case I use what okhttp's `HeldCertificate.Builder` already offers. `certificateAuthority(0)` makes a root, and `signedBy(root)` issues the server certificate from it, with the same `localhost` subject alternative name as the existing test. The client trusts only `root.certificate()`. Because the root signs the leaf directly, the server has no intermediate to send, so I don't need a multi-certificate form of `heldCertificate`. Under the new lines this client reads 42. For the negative half, a second root from the same builder that signed nothing stands in for an unrelated authority. A client trusting only that root must get `SSLHandshakeException` from `startHandshake`, just like the platform-only client in the existing test.

For mutual TLS, `serve` needs a way to require client authentication. I could change its signature and update both existing call sites. But keeping `serve(identity)` and having it delegate to a new `serve(identity, requireClientCertificate)` with `false` leaves the existing test exactly as it reads now. The two-argument form casts the created socket to `SSLServerSocket`, which is what the SSL server socket factory returns, and calls `setNeedClientAuth`. I set it before the accept thread starts, so the accepted socket inherits the setting. I use `setNeedClientAuth` rather than `setWantClientAuth` because "want" would let a client with no certificate through. The failing case would then prove nothing.

The mutual test builds a self-signed client certificate. The server identity gets the server's held certificate and also trusts the client's certificate. The client identity gets its own held certificate and trusts the server's. Because the client certificate is self-signed, its issuer equals its subject. The issuer list the server advertises in its certificate request therefore names it, and the client's key manager should pick it. Under the new lines this client reads 42. A second client trusts the server but holds no certificate. Under the current `serve` that client would also read 42, because no certificate is ever requested. With `serve(serverIdentity, true)` it must fail.

The awkward edge is where that failure surfaces. Under TLS 1.2 the server rejects during the handshake, so `startHandshake` throws. Under TLS 1.3 the client can finish its side of the handshake before the server has judged its certificate. The server's fatal alert then arrives during `read` instead. The exact exception class there depends on the JSSE provider. So for this one case I assert `IOException`, which covers both `SSLHandshakeException` and the plain `SSLException` a late alert can produce, and I say so in a comment. The server thread already swallows its own `IOException`, so a rejected handshake on the server side cannot break the test thread. The failed handshake on the accepted socket sends the alert rather than a clean end of stream, so `read` should not quietly return -1.

Robolectric runs these tests on the host JVM's JSSE. So the behaviour of `setNeedClientAuth` and the certificate path checks is the standard provider's, as it already is for the existing test. Raw `SSLSocket`s do no hostname verification. The `localhost` name on the server certificates only keeps them in line with the first test and is not what the checks rest on.

The header comment currently says a client reads the byte only if its trust set holds "that certificate". With an issuing root, that stops being true. I change it to say the trust set may hold the certificate or the authority that signed it. I also mention that the server may demand a client certificate and check it against its own trust set. The remark about binding before connecting, and about try-with-resources closing each `ServerSocket`, still holds for every new case, since each one follows the same pattern.

The only import needed is `javax.net.ssl.SSLServerSocket`. `IOException` and `assertThrows` are already imported. Each new test pins down one positive and one negative outcome, so the same checks guard against both failure modes: a trust set that accepts too much and one that accepts too little.

@@ -1,8 +1,10 @@
 /*
  * Checks HandshakeCertificates over real TLS on the loopback address. A server built from a held
  * certificate accepts one connection and writes one byte, and a client reads that byte only if its
- * trust set holds that certificate. serve must bind and start its thread before readOneByte
- * connects. Each ServerSocket is closed by try-with-resources once its check is done.
+ * trust set holds that certificate or the authority that signed it. A server may also demand a client
+ * certificate, which it then checks against its own trust set. serve must bind and start its thread
+ * before readOneByte connects. Each ServerSocket is closed by try-with-resources once its check is
+ * done.
  */
 package net.ralmero;
 
@@ -15,6 +17,7 @@
 import java.net.Socket;
 
 import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSocket;
 
 import okhttp3.tls.HeldCertificate;
@@ -29,9 +32,20 @@
 
     /** Serves one TLS connection on loopback with the given identity and answers with one byte. */
     private static ServerSocket serve(HandshakeCertificates identity) throws IOException {
+        return serve(identity, false);
+    }
+
+    /**
+     * Like serve(identity), but when requireClientCertificate is set the handshake fails unless the
+     * client presents a certificate that the identity's trust set holds.
+     */
+    private static ServerSocket serve(HandshakeCertificates identity, boolean requireClientCertificate)
+            throws IOException {
         // Port 0 lets the system pick a free port, which readOneByte reads back through
         // getLocalPort. A backlog of 1 is enough for the single client.
         ServerSocket server = identity.sslContext().getServerSocketFactory().createServerSocket(0, 1, LOOPBACK);
+        // Set before accept, so the accepted socket inherits it.
+        ((SSLServerSocket) server).setNeedClientAuth(requireClientCertificate);
         Thread thread = new Thread(() -> {
             // accept blocks until the client connects, and closing the accepted socket ends the
             // connection after the one byte.
@@ -81,4 +95,61 @@
             assertThrows(SSLHandshakeException.class, () -> readOneByte(platformOnly, server));
         }
     }
+
+    @Test
+    public void clientTrustsCertificatesSignedByATrustedAuthority() throws Exception {
+        // The root signs the server certificate directly, so the server sends only its own
+        // certificate and the client builds the path to the root it trusts.
+        HeldCertificate root = new HeldCertificate.Builder().certificateAuthority(0).build();
+        HeldCertificate serverCertificate = new HeldCertificate.Builder()
+                .addSubjectAlternativeName("localhost")
+                .signedBy(root)
+                .build();
+        HandshakeCertificates serverIdentity = new HandshakeCertificates.Builder()
+                .heldCertificate(serverCertificate)
+                .build();
+
+        HandshakeCertificates trustingRoot = new HandshakeCertificates.Builder()
+                .addTrustedCertificate(root.certificate())
+                .build();
+        try (ServerSocket server = serve(serverIdentity)) {
+            assertEquals(42, readOneByte(trustingRoot, server));
+        }
+
+        // An unrelated root does not vouch for the server certificate.
+        HeldCertificate otherRoot = new HeldCertificate.Builder().certificateAuthority(0).build();
+        HandshakeCertificates trustingOtherRoot = new HandshakeCertificates.Builder()
+                .addTrustedCertificate(otherRoot.certificate())
+                .build();
+        try (ServerSocket server = serve(serverIdentity)) {
+            assertThrows(SSLHandshakeException.class, () -> readOneByte(trustingOtherRoot, server));
+        }
+    }
+
+    @Test
+    public void serverRequiringClientCertificateAcceptsOnlyTrustedClients() throws Exception {
+        HeldCertificate serverCertificate = new HeldCertificate.Builder().addSubjectAlternativeName("localhost").build();
+        HeldCertificate clientCertificate = new HeldCertificate.Builder().build();
+        HandshakeCertificates serverIdentity = new HandshakeCertificates.Builder()
+                .heldCertificate(serverCertificate)
+                .addTrustedCertificate(clientCertificate.certificate())
+                .build();
+
+        HandshakeCertificates clientWithCertificate = new HandshakeCertificates.Builder()
+                .heldCertificate(clientCertificate)
+                .addTrustedCertificate(serverCertificate.certificate())
+                .build();
+        try (ServerSocket server = serve(serverIdentity, true)) {
+            assertEquals(42, readOneByte(clientWithCertificate, server));
+        }
+
+        HandshakeCertificates clientWithoutCertificate = new HandshakeCertificates.Builder()
+                .addTrustedCertificate(serverCertificate.certificate())
+                .build();
+        try (ServerSocket server = serve(serverIdentity, true)) {
+            // Under TLS 1.3 the client may finish its side of the handshake before the server
+            // rejects it, so the refusal can surface in read instead, as another IOException.
+            assertThrows(IOException.class, () -> readOneByte(clientWithoutCertificate, server));
+        }
+    }
 }
